A Protocols object loads one protocol set and then can only be walked from start to end. Code that needs a single protocol by sequence number or name, or that needs to know which record types a protocol accepts, has no way to ask. The record types are handed on at load time and then forgotten. A protocol whose sequence number repeats one already loaded in the same set is silently registered a second time. There is also no way to find out which protocol set names the configuration file defines, short of guessing a name and checking hasData.

At present the class does three things at once in its constructor. It locates the configuration file under AGlobal.getConfigDir() using strings[8]. It writes a default file when none exists. Then it reads the document and looks among the top-level elements named strings[11] for the one whose strings[6] attribute equals the requested protocolName. When it finds that set, it stores the set's sequence and hands the children to parseProtocols. That method builds a Protocol for each child element named strings[0], counts and collects the record types from grandchildren named strings[4], and keeps the protocol only when its sequence is greater than the set's sequence, its size is positive and it has at least one record type. Kept protocols go into the protocols list and are passed to UserAction.addProtocol. Rejected ones cause ErrorReport.write(strings[3]).

After construction the only access is getSequence, hasData and iterator. That leaves several real gaps. The first is that the rcdTypes array is built with care and then dropped once UserAction.addProtocol has it. The Protocol object that stays in the list has only sequence, name and size. A caller that holds a Protocol cannot tell which record types it covers without going back through UserAction. The second is lookup. Finding the protocol with sequence 5 or with a given name means iterating and comparing by hand at every call site.

The third gap is that parseProtocols never checks whether a sequence number has already been seen in the set. Take two strings[0] children that both carry sequence 3, both with positive size and at least one record type, and with a set sequence of 1. Today both pass the condition. Both land in protocols, and UserAction.addProtocol(3, ...) is called twice with possibly different record type arrays. The iterator then yields two protocols with the same sequence. Whichever registration UserAction keeps is down to its own internals, which is probably last-wins. That is a configuration error, and it should be reported the same way the other invalid definitions are.

The fourth gap is discovery. The constructor takes a protocol set name, but nothing in the class says which names exist. A caller that wants to offer a choice, or check a name before using it, has to construct a Protocols, look at hasData and repeat.

I want to close all four gaps as one feature: a richer loaded set plus a way to list the sets on offer. The Protocol inner class gains a public recordTypes array, filled with the same rcdTypes that go to UserAction. It also gains a small hasRecordType(int) test, so callers do not have to write the loop themselves. The Protocols object gains getProtocol(int), getProtocol(String) and getProtocolCount(). A static getProtocolSetNames() reads the configuration file and returns the strings[6] values of every strings[11] element, in document order and without repeats.

To let the static method share the file handling, I pull the file location into a private getConfigFile(). I move the default-content writer out of the constructor into a private static createDefaultFile(File) that returns whether the file could be written. The writer keeps exactly the same lines in the same order: strings[10], strings[7], strings[9], strings[12], strings[9], strings[13]. It keeps the same flush and close, and the same ErrorReport.process on FileNotFoundException. The constructor then reads "if the file does not exist and cannot be created, return". That matches the old early return inside the catch block, and the document reading that follows is untouched. I prefer this to a helper that returns the parsed Document. The constructor treats a write failure and a null document differently: it always returns on the first, but returns on the second only when caseFlag is zero. Folding both into one null result would change the other path.

I considered having the constructor also gather every set name while it walks the top-level nodes. But it stops at the matching set and returns, and it takes a name the caller must already know. Discovery belongs in a static method that does not need an instance. It reuses the same static documentReader, already built in the static initializer from strings[14].

For the duplicate check I reuse the new getProtocol(int) inside parseProtocols. I add "getProtocol(protocol.sequence) == null" to the existing acceptance condition. A duplicate then falls into the else branch, which already reports strings[3]. No new message or attribute is needed, and the stored format of the configuration file does not change. The first definition with a given sequence wins, since it is already in the list when the second is checked. In the two-times-sequence-3 example above, the new code keeps the first, calls UserAction.addProtocol(3, ...) once, reports strings[3] once for the second, and getProtocolCount() returns 1. This is the one behaviour change existing callers might notice: the iterator no longer yields the duplicate, and UserAction no longer sees it. The task calls for exactly that. Configurations without repeated sequences give the same list in the same file order as before.

The recordTypes field is set only on protocols that are accepted, right before they are added to the list, so every Protocol reachable through the iterator or the lookups has it filled. I leave the branch taken when caseFlag is non-zero as it is. It never adds to protocols, so the lookups simply find nothing there, which agrees with what the iterator already shows.

There are some edge cases. getProtocol(String) returns null for a null name rather than matching a protocol whose strings[5] attribute was missing. I compare with name.equals(protocol.name) so that protocols with a null name do not throw. getProtocol(int) returns null when nothing matches, consistent with the object being possibly empty after a failed load; hasData already covers that case. hasRecordType tolerates a null recordTypes, in case some code builds a Protocol by hand, which is probably rare but costs nothing to allow. getProtocolSetNames returns an empty array when the file cannot be created or the document cannot be read, and it skips set elements with no strings[6] attribute. Like the constructor, it creates the default file when none exists, so calling it first leaves the configuration file in the same state as constructing a Protocols would.

The class comment currently says only that the class reads definitions from a file created with defaults. I extend it to mention lookup and the listing of set names, so it stays accurate. The comment on hasData and the others stay true as they are.

A test should pin down several things. With a configuration holding sets A and B, getProtocolSetNames returns A then B. A name repeated in two set elements appears once. Loading a set with protocols of sequence 2 and 4 gives getProtocol(4) with the right name, size and recordTypes, getProtocol(3) gives null, and getProtocol by name finds the same object. A set with two protocols sharing a sequence keeps only the first and reports the second. hasRecordType answers true for each listed type and false for others. Finally, with no configuration file present, both the constructor and getProtocolSetNames create it.

@@ -19,6 +19,10 @@
 /**
  * Reads the protocol definitions from a configuration file, which is created
  * with default content if it does not exist.
+ * <P>
+ * Once loaded, protocols can be looked up by sequence or by name, and each one
+ * keeps the record types it was defined with. The names of all protocol sets
+ * in the configuration file can be listed without loading any of them.
  *
  */
 public class Protocols {
@@ -45,6 +49,24 @@
         /** The size of this protocol.
          */
         public int size;
+        /** The record types defined for this protocol.
+         */
+        public int[] recordTypes;
+
+        /** Returns a value indicating whether this protocol handles the given record type.
+         *
+         * @param recordType the record type to look for.
+         * @return boolean true if <B>recordType</B> is one of the record types of this protocol.
+         */
+        public boolean hasRecordType(int recordType) {
+            if (recordTypes == null)
+                return false;
+            for (int i = 0; i < recordTypes.length; i++) {
+                if (recordTypes[i] == recordType)
+                    return true;
+            }
+            return false;
+        }
     }
 
     /** Static strings used by this class.
@@ -87,6 +109,35 @@
         return new String(chars).intern();
     }
 
+    /** Returns the configuration file that holds the protocol sets.
+     */
+    private static File getConfigFile() {
+        return new File(AGlobal.getConfigDir(), strings[8]);
+    }
+
+    /** Writes the default protocol definitions to <B>file</B>.
+     *
+     * @param file the configuration file to create.
+     * @return boolean true if the file was written, false if it could not be opened.
+     */
+    private static boolean createDefaultFile(File file) {
+        try {
+            PrintStream out = new PrintStream(new FileOutputStream(file));
+            out.println(strings[10]);
+            out.println(strings[7]);
+            out.println(strings[9]);
+            out.println(strings[12]);
+            out.println(strings[9]);
+            out.println(strings[13]);
+            out.flush();
+            out.close();
+            return true;
+        } catch (FileNotFoundException e) {
+            ErrorReport.process( e);
+            return false;
+        }
+    }
+
     /** Creates a <B>Protocols</B> object. The currently active protocol set is that
      * for which the name <B>protocolName</B> is found.
      *
@@ -96,25 +147,12 @@
         int caseFlag;
         caseFlag = CaseTypes.caseArray;
         protocols = new ArrayList<Protocol>();
-        File file = new File(AGlobal.getConfigDir(), strings[8]);
+        File file = getConfigFile();
         Document document;
         NodeList nodeList;
 
-        if (!file.exists()) {
-            try {
-                PrintStream out = new PrintStream(new FileOutputStream(file));
-                out.println(strings[10]);
-                out.println(strings[7]);
-                out.println(strings[9]);
-                out.println(strings[12]);
-                out.println(strings[9]);
-                out.println(strings[13]);
-                out.flush();
-                out.close();
-            } catch (FileNotFoundException e) {
-                ErrorReport.process( e);
-                return;
-            }
+        if (!file.exists() && !createDefaultFile(file)) {
+            return;
         }
 
         document = documentReader.readDocument(file);
@@ -184,8 +222,10 @@
                 }
                 if (caseFlag == 0)
                 {
-                    if (protocol.sequence > sequence && protocol.size > 0 && rcdTypes.length > 0)
-                    {
+                    if (protocol.sequence > sequence && protocol.size > 0 && rcdTypes.length > 0
+                            && getProtocol(protocol.sequence) == null)
+                    {
+                        protocol.recordTypes = rcdTypes;
                         protocols.add(protocol);
                         UserAction.addProtocol(protocol.sequence, rcdTypes);
                     }
@@ -222,6 +262,45 @@
      */
     public Iterator<Protocol> iterator() {
         return protocols.iterator();
+    }
+
+    /**
+     * Returns the protocol with the given sequence number.
+     *
+     * @param protocolSequence the sequence number to look for.
+     * @return Protocol the matching protocol, or null if there is none.
+     */
+    public Protocol getProtocol(int protocolSequence) {
+        for (Protocol protocol : protocols) {
+            if (protocol.sequence == protocolSequence)
+                return protocol;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first protocol with the given name.
+     *
+     * @param name the name to look for.
+     * @return Protocol the matching protocol, or null if there is none.
+     */
+    public Protocol getProtocol(String name) {
+        if (name == null)
+            return null;
+        for (Protocol protocol : protocols) {
+            if (name.equals(protocol.name))
+                return protocol;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of valid protocols in the selected protocol set.
+     *
+     * @return int the number of protocols.
+     */
+    public int getProtocolCount() {
+        return protocols.size();
     }
 
     /**
@@ -239,4 +318,33 @@
         return protocols.size() > 0;
     }
 
+    /**
+     * Returns the names of all protocol sets in the configuration file, in the
+     * order in which they appear. The file is created with default content if
+     * it does not exist.
+     *
+     * @return String[] the protocol set names, empty if the file cannot be read.
+     */
+    public static String[] getProtocolSetNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        File file = getConfigFile();
+        if (!file.exists() && !createDefaultFile(file)) {
+            return new String[0];
+        }
+        Document document = documentReader.readDocument(file);
+        if (document == null) {
+            return new String[0];
+        }
+        NodeList nodeList = document.getDocumentElement().getChildNodes();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            if (nodeList.item(i).getNodeName().equals(strings[11])) {
+                AttributeMap attributeMap = new AttributeMap( nodeList.item( i).getAttributes());
+                String protocol = attributeMap.getString( strings[6]);
+                if (protocol != null && !names.contains(protocol))
+                    names.add(protocol);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
 }
